Text built from several parts can give each part its own face and colour, but no part can react to a tap. A screen that wants a sentence with a tappable phrase, such as a terms link after plain wording, has to assemble the spans itself or split the sentence over several views.

Let callers supply a tap action for any chosen part of a multi-part text. Tappable parts should look tappable, keep a colour the caller gave them, and work without further setup of the view, including views reused in lists. Existing multi-part texts must look and behave as they do now.

The multi-part setter walks texts by index, appends each one to a SpannableStringBuilder, and lays spans over the stretch it has just written. When colorResIds is not null, a ForegroundColorSpan goes over that stretch, and at the end the builder is handed to textView.setText. Everything a part can carry is therefore visual. Nothing in the loop attaches an action, and nothing tells the TextView to look for one.

Take texts "I agree to the" and "Terms", with withSpace true and null colours. The result reads "I agree to the Terms", and the second part occupies positions 15 to 20. Today a finger on "Terms" does nothing of its own, because that range holds no clickable span. A caller could set a click listener on the whole view, but then a tap on "I agree" would open the terms as well.

The natural extension is another list read by the same index, beside fontTypes and colorResIds. A null entry means the part is plain, so the call for the example passes null for the first part and a listener for the second. Using View.OnClickListener as the element type keeps callers on an interface they already know, and the listener receives the TextView as its argument.

I put this in a new public method, setTextWithClickableParts, which takes over the loop, and let setTextWithMultipleTypefaceAndColor delegate to it with null listeners. Changing the existing signature would break code that compiles today; the adapters, for instance, call the plain setter with five arguments, and that setter's shape must not move. A second copy of the loop would be worse still, since the rules for spaces and span ranges would then have to be kept in step by hand. The file's opening comment already describes the setters as sharing one loop, and I want that to stay true, so it needs rewording to count three of them.

Colour needs some care. The stock ClickableSpan draws its text in the paint's link colour and underlines it. If a caller passes a colour for the same part, two spans compete for the paint's colour, and the winner depends on the order in which they are applied. I would rather not rest on that order. A small private span, PartClickSpan, knows whether the caller supplied colours: without them it uses the stock drawing, and with them it only turns the underline on and never touches the colour.

So in the example, with null colorResIds, "Terms" comes out underlined in the view's link colour. If colorResIds holds two entries, "Terms" is underlined in the second of them, because the ForegroundColorSpan is the only one setting a colour there. The underline appears in both cases, so a tappable part can be recognised even when its colour matches its neighbours.

The span alone is not enough. A TextView passes a tap to its spans only through a movement method, and forgetting that is the classic way to end up with a link that looks right and does nothing. The new method installs LinkMovementMethod as soon as one part has a listener, so callers have no second step to remember. I do it before setText, so the view already knows it will need spannable text when the builder arrives.

List rows complicate this. Adapters set multi-part texts on holder views, and such views are reused for other rows. If one row has a tappable part and the next row's listeners are all null, a leftover movement method would keep the view clickable, and it could swallow taps meant for the row. So when a listener list is passed but holds no listener, and the view still has a LinkMovementMethod, I take it off again. Clearing it also makes the TextView reset its clickable flag, so a caller that puts its own click listener on the same view should set that after the text.

I make that cleanup depend on clickListeners being non-null. Through setTextWithMultipleTypefaceAndColor the list is null, so neither branch runs, and a movement method some screen has set for its own purposes is left alone. For those calls no PartClickSpan is created either, and the last step is still the same setText with the same builder, so existing texts keep their look and behaviour.

The new list follows the index rule of the others: it needs at least as many entries as texts, and a shorter one fails in get, just as a short colorResIds does. I see no reason to be more lenient here, because a silently ignored mismatch would leave a link dead without explanation. The comment stating the rule has to name clickListeners too. An empty part with a listener gives nobody anything to tap, which seems an acceptable outcome for a meaningless request.

The click span takes the same start and builder.length() as the colour span, with the same exclusive flags. That keeps the tappable stretch identical to the coloured one, so the underline and the touch area cannot drift apart from the colour. I considered returning the built text and leaving the view to the caller, but then the movement method would be the caller's problem again, which defeats much of the purpose.

Tests should pin down the example: one clickable span, covering 15 to 20, whose onClick reaches the supplied listener with the view, and a LinkMovementMethod on that view. A second case should pass colours, run updateDrawState on a paint, and check that the paint's colour is untouched while the underline is on. A third should reuse one view, first with a listener and then with only null entries, and expect the movement method to be gone. Finally, a call through setTextWithMultipleTypefaceAndColor should produce no clickable span and leave a movement method set beforehand in place.

@@ -1,10 +1,10 @@
 /*
  * Static text helpers used for display and input. They turn HTML into spans, capitalise words, cut
  * text to a length, mask all but the last four characters, build multi-part TextView text with
- * per-part styles and colours, percent-encode URL parameters and build character-whitelist input
- * filters. No method keeps state; the only shared values are each FontType's style and the mask
- * length. The two multi-typeface setters run one builder loop, and the colourless one passes null
- * colours.
+ * per-part styles, colours and tap actions, percent-encode URL parameters and build
+ * character-whitelist input filters. No method keeps state; the only shared values are each
+ * FontType's style and the mask length. The three multi-part setters run one builder loop: the
+ * colourless one passes null colours, and the two without tap actions end up with null listeners.
  */
 package mf.myeg.com.eservicemobile.utils;
 
@@ -14,9 +14,13 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +54,35 @@
     }
 
     /**
+     * Makes one part of a multi-part text tappable and underlines it.
+     */
+    private static class PartClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+        private final boolean useLinkColor;
+
+        PartClickSpan(View.OnClickListener listener, boolean useLinkColor) {
+            this.listener = listener;
+            this.useLinkColor = useLinkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (useLinkColor) {
+                super.updateDrawState(ds);
+            } else {
+                // The part has its own colour span, so only the underline is added here.
+                ds.setUnderlineText(true);
+            }
+        }
+    }
+
+    /**
      * The number of trailing characters maskText leaves visible.
      */
     private static final int MASK_VISIBLE_CHARS = 4;
@@ -126,9 +159,21 @@
     public static void setTextWithMultipleTypefaceAndColor(Context context, TextView textView, List<String> texts,
                                                            List<FontType> fontTypes, List<Integer> colorResIds,
                                                            boolean withSpace) {
+        setTextWithClickableParts(context, textView, texts, fontTypes, colorResIds, null, withSpace);
+    }
+
+    /**
+     * As setTextWithMultipleTypefaceAndColor, but a text with a non-null listener at the same index
+     * is underlined and calls that listener when tapped. With null colorResIds such a text takes
+     * the view's link colour.
+     */
+    public static void setTextWithClickableParts(Context context, TextView textView, List<String> texts,
+                                                 List<FontType> fontTypes, List<Integer> colorResIds,
+                                                 List<View.OnClickListener> clickListeners, boolean withSpace) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // texts, fontTypes and a non-null colorResIds are read by the same index, so each list
-        // needs at least texts.size() entries.
+        boolean hasLinks = false;
+        // texts, fontTypes and, when non-null, colorResIds and clickListeners are read by the same
+        // index, so each list needs at least texts.size() entries.
         for (int i = 0; i < texts.size(); i++) {
             if (withSpace && i > 0) {
                 builder.append(' ');
@@ -142,6 +187,19 @@
                 builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorResIds.get(i))),
                         start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            View.OnClickListener listener = clickListeners == null ? null : clickListeners.get(i);
+            if (listener != null) {
+                builder.setSpan(new PartClickSpan(listener, colorResIds == null),
+                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLinks = true;
+            }
+        }
+        if (hasLinks) {
+            // A TextView passes taps on to its spans only through a movement method.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (clickListeners != null && textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // A reused list view may still carry the movement method of an earlier text.
+            textView.setMovementMethod(null);
         }
         textView.setText(builder);
     }
